The new-password screen can only be used by tapping. Pressing the keyboard's action key in the confirmation field does nothing, so users have to close the keyboard and find the submit button. When a check fails, only a toast appears and the cursor stays where it was, even if the field to fix is the other one. After a rejected request the user also has to find the first field again. The screen should be usable from the keyboard: the action key moves between the fields and submits, and every failure puts the cursor in the field to correct with its text selected.

Today the screen does three things with input. In onCreate it inflates the layout, injects the views, sets up the header and reads the captcha. The only way to start a submission is the @OnClick handler on resetpw_bt_submit, which calls resetpwSubmit. In resetpwSubmit, a chain of checks shows exactly one toast for the first failure and returns. Nothing is done to the EditText fields themselves. The server callback does nothing when isOk is false, and the comment there says the screen stays open for another try.

The gap comes from how the form is wired, not from the rules. No editor action listener is set on either EditText and no IME options are configured, so the keyboard's action key has no defined meaning. The validation branches only call T.show, so focus stays wherever the user left it. With two short fields, a typical failure such as a mismatch or a too-short password leaves the cursor in the confirmation field even when the first field is the one to fix.

I want one small keyboard flow, set up in a method called from onCreate after captcha is read. By then ViewUtils.inject has run, so both fields are non-null. The first field gets IME_ACTION_NEXT so its action key moves on to the confirmation field. The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener that calls resetpwSubmit. Routing through the same method as the button keeps one validation path. There is no second set of checks that could drift from the first. I am not building a submit path around performClick on the button. Calling resetpwSubmit directly is clearer and does not depend on how the click injection dispatches.

Hardware keyboards and some soft keyboards send KEYCODE_ENTER events instead of an IME action id, and they send both ACTION_DOWN and ACTION_UP. The listener therefore treats IME_ACTION_DONE as a submit. For an Enter key event it submits only on ACTION_DOWN but consumes both, so one key press never produces two requests and the up event does not fall through to default handling. Any other action id returns false and keeps the platform behaviour. Setting IME options on the first field probably only matters if the layout makes the fields single-line password inputs. That is likely for password fields, but I should still check it against activity_resetpw.

For failed checks, I add a small private helper that calls requestFocus and selectAll on a given EditText. Each branch calls it with the field the message refers to. An empty first field focuses the first field. An empty confirmation focuses the confirmation. A mismatch focuses the confirmation, since the first field is treated as the reference. The length and letters-and-digits failures focus the first field, because those rules are about the new password itself. selectAll on an empty field is harmless. On a filled field it lets the next keystroke replace the bad value. Every toast text stays exactly as it is, and the order of the checks does not change.

Two examples show the difference. With "abc" typed in both fields, the trimmed values are equal, so the chain stops at the length check because 3 < 6. Both before and after, the toast is "密码支持6到16位字符" and nothing is sent. Today the cursor stays in the confirmation field if that is where the user tapped submit from. With the new lines, the first field gets focus with "abc" selected. With "abc123" and "abc124", the mismatch toast "两次新密码输入不一致" appears either way. Now the confirmation field gets focus with "abc124" selected, ready to be retyped.

On the server side, I keep the success branch unchanged: toast, destroyGroup("findpw"), myfinish. I add an else so that when isOk is false the first field gets focus with its text selected. The typed passwords still stay, so the existing promise that the user can try again holds, and the comment only needs to mention the cursor. Inside the anonymous CHttpUtils subclass, I call the helper as ResetPasswordActivity.this.focusField, matching how the callback already calls myfinish and avoiding any clash with a same-named member of the base class.

The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, and the listener interface is nested in it. The Javadoc on resetpwSubmit currently describes only the toast, so it has to say the cursor also moves. Its "abc" example gets the focus outcome added. Nothing outside the class changes. The intent extra "captcha", the request parameters, the endpoint string and the back handling all stay as they are. FindPasswordActivity launches this screen with an intent, and the account rules test starts it with no extras. Neither depends on focus or IME options, so both keep working. captcha is still null in the test case, exactly as before.

One edge case is a double submission. A fast user could press the action key while a request is in flight. The button already allows the same thing today, so I do not add in-flight tracking here. That is a separate concern from the keyboard flow, and it would mean guessing when CHttpUtils calls back.

A test should pin down several things. Sending IME_ACTION_DONE to the confirmation field with both fields empty shows "请输入新密码" and leaves focus on the first field. A mismatch leaves focus on the confirmation field with all of its text selected. "abc" in both fields leaves focus on the first field. An Enter ACTION_UP event alone triggers no validation toast. A test can also check that a valid pair reaches the request path both through the button and through the action key.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +62,34 @@
 		ViewUtils.inject(this);
 		initHead();
 		captcha = getIntent().getStringExtra("captcha");
+		initKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the first field moves to the
+	 * confirmation field, and the action key (or Enter) on the confirmation field runs the same
+	 * submit as the button.
+	 */
+	private void initKeyboardSubmit() {
+		resetpw_et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		resetpw_et_comfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resetpw_et_comfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					resetpwSubmit();
+					return true;
+				}
+				// Enter arrives as a down/up pair; submit once on down and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						resetpwSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initHead() {
@@ -87,23 +117,29 @@
 	}
 
 	/**
-	 * Only the first failing check shows a toast. Both inputs are trimmed first, so surrounding
-	 * spaces are neither counted nor sent. For example, "abc" typed in both fields passes the
-	 * empty and equality checks, then stops at the length check because 3 < 6.
+	 * Only the first failing check shows a toast, and the cursor moves to the field that needs
+	 * correcting with its text selected. Both inputs are trimmed first, so surrounding spaces are
+	 * neither counted nor sent. For example, "abc" typed in both fields passes the empty and
+	 * equality checks, then stops at the length check because 3 < 6, focusing the first field.
 	 */
 	private void resetpwSubmit() {
 		String password = resetpw_et_password.getText().toString().trim();
 		String comfirmPassword = resetpw_et_comfirmPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
 			T.show(context, "请输入新密码", Toast.LENGTH_SHORT);
+			focusField(resetpw_et_password);
 		} else if (TextUtils.isEmpty(comfirmPassword)) {
 			T.show(context, "请再次输入新密码", Toast.LENGTH_SHORT);
+			focusField(resetpw_et_comfirmPassword);
 		} else if (!password.equals(comfirmPassword)) {
 			T.show(context, "两次新密码输入不一致", Toast.LENGTH_SHORT);
+			focusField(resetpw_et_comfirmPassword);
 		} else if(password.length()<6||password.length()>16){
 			T.show(context, "密码支持6到16位字符", Toast.LENGTH_SHORT);
+			focusField(resetpw_et_password);
 		} else if(!Common.isPassword(password)){
 			T.show(context, "密码仅支持字母和数字", Toast.LENGTH_SHORT);
+			focusField(resetpw_et_password);
 		} else {// 提交修改请求
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("username", userInfo.username);
@@ -113,12 +149,14 @@
 				
 				@Override
 				public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
-					// When isOk is false nothing happens here, so the screen stays open with the
-					// typed passwords for another try.
+					// When isOk is false the screen stays open with the typed passwords, and the
+					// cursor returns to the first field for another try.
 					if (isOk) {
 						T.show(ResetPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT);
 						ResetPasswordActivity.destroyGroup("findpw");
 						ResetPasswordActivity.this.myfinish();
+					} else {
+						ResetPasswordActivity.this.focusField(resetpw_et_password);
 					}
 				}
 
@@ -128,6 +166,14 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor in the given field and selects its text, so the next keystroke replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void onBackPressed() {
 		myfinish();
